The spawn-and-control tests only check half of several behaviours, so a regression in the other half would go unnoticed. Steering is only tested to the right. The bed is only tested going up. The wall test stops checking the moment the truck halts, even though the driver keeps holding the throttle. The traffic test covers a single head-on layout, so it cannot tell whether the id or the direction of travel decides who gives way. It also says nothing about trucks that can never meet. The suite should cover each of these cases as well, so that driving and yielding stay predictable for players.

This class drives a headless host through text commands: "use", "ride", "input" with throttle, steer and bed values, and "tick". It then reads the truck's state back. The tests already show that throttle moves the truck along +z at yaw 0 and that steering right raises yaw above 5 degrees. A bed input of 1 gives a positive bed angle. A stone wall at z = 6 halts the truck more than 1.6 blocks short with a controller speed of zero. In one head-on layout the truck with id 2 yields and the truck with id 1 does not.

Each of these checks tests only one direction of a behaviour that has two. The gaps matter because they are where sign mistakes and asymmetric bugs hide.

Steering is the plainest case. The driving test gives "input 1 1 0" for ten ticks and asserts that getYRot() is above 5. A flipped sign, or clamping at zero on the left side, would still pass it. I want a matching test that builds the same 20 ticks of speed and then steers with -1. A left turn from yaw 0 may read as a negative angle or as something near 355, depending on how the entity stores rotation. So I compare through Mth.wrapDegrees, which needs a new import of net.minecraft.util.Mth. That class is part of the same game library the file already uses for Vec3 and Blocks. In the same test I also pin down that a truck standing still does not turn on the spot. After "input 0 1 0" for ten ticks, the steer angle should be positive, the mirror of the negative angle the payload test sees for a steer of -0.5, while the wrapped yaw stays at 0.

For the bed, the payload test raises it with a value of 1 for ten ticks and stops there. I record that raised angle, send "input 0 0 -1" for another ten ticks, and assert that the angle is now strictly lower. I avoid asserting that it reaches exactly zero. The lowering rate is not something these lines fix, and the point is the direction of travel, not the speed.

The wall test is the most useful to sharpen. Today it checks the truck after 40 ticks of full throttle: z below 4.4 and forwardSpeed() equal to 0. The driver never lets go of the throttle, though. If the controller picks up speed again on the next tick and the collision code lets a small step through each time, the truck would creep into the wall. A single snapshot would never show that. I record getZ() after those 40 ticks, tick 20 more with the same input, and assert that z has not moved beyond 1.0E-6. I also assert that the controller speed is still zero.

For traffic, the existing head-on case has id 1 at z 0 heading +z and id 2 at z 14 heading -z, both at 0.2. Since the lower id also heads +z, the case cannot separate two rules: "the higher id yields" and "the truck heading -z yields". I add the swapped layout inside the same test. The truck at z 0 heading +z now carries id 2, and the truck at z 14 heading -z carries id 1. mustYield for the first against the second must now be true, and false the other way round. Under the present assertions nothing checks this; with the new ones, a direction-based rule fails right away. I rename nothing, so the test method keeps its name and its first comment stays accurate. I only add a short comment for the swapped half.

A separate test covers trucks that should leave each other alone. I keep the same two start points but point the trucks apart: id 1 heads -z from z 0 and id 2 heads +z from z 14, both at 0.2. Neither should yield, since their distance only grows. For the second layout I keep the head-on headings but move id 2 twenty blocks to the side, to x 20.5. Their paths run parallel and never cross, so again neither should yield. I keep the fourth Motion argument at 0.0D, as in the existing case, so the only change between the old and new layouts is position, heading and id.

I considered putting the new traffic layouts into a parameterised test. The file has no parameterised tests anywhere and builds each Motion inline, so I keep the same plain style. That keeps each case readable next to the one it mirrors.

These tests also assume some behaviour I should keep in mind. The left-turn and on-the-spot tests assume yaw only changes while the truck is moving. That matches the existing driving test, where yaw rises only while throttle is held. The bed test assumes a negative bed value lowers the bed, which follows from the payload comment that the third value is the bed. The traffic cases assume mustYield looks at approach and not just distance. This is probably so, since the existing head-on pair is 14 blocks apart and only one truck yields, but the new asserts will show it either way.

Nothing outside this test class changes. No existing assertion is loosened or removed. The added checks only extend the ones that are already there, and HostFixture is used only through the commands and accessors the file already calls.

@@ -12,6 +12,7 @@
 
 import java.nio.file.Path;
 
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
@@ -58,6 +59,10 @@
         f.run("tick 10");
         assertTrue(f.truck().getBedAngle() > 0.0F);
         assertTrue(f.truck().getSteerAngle() < 0.0F);
+        // A negative bed value brings the raised bed back down.
+        float raised = f.truck().getBedAngle();
+        f.run("input 0 0 -1", "tick 10");
+        assertTrue(f.truck().getBedAngle() < raised, "lowering the bed reduces its angle");
     }
 
     @Test
@@ -77,6 +82,20 @@
     }
 
     @Test
+    void steeringLeftLowersTheYawAndAParkedTruckDoesNotTurn() {
+        HostFixture f = new HostFixture(world);
+        f.run("use dump_truck 0 63 0", "ride", "input 1 0 0", "tick 20", "input 1 -1 0", "tick 10");
+        // Mirror of the right turn; the yaw is wrapped so a left turn does not read as about 355.
+        assertTrue(Mth.wrapDegrees(f.truck().getYRot()) < -5.0F, "steering left lowers yaw");
+
+        HostFixture parked = new HostFixture(world.resolve("parked"));
+        parked.run("use dump_truck 0 63 0", "ride", "input 0 1 0", "tick 10");
+        // The wheels turn, but without speed the heading stays where it was.
+        assertTrue(parked.truck().getSteerAngle() > 0.0F, "steering right turns the wheels");
+        assertEquals(0.0F, Mth.wrapDegrees(parked.truck().getYRot()), 1.0E-4F, "a truck standing still does not pivot");
+    }
+
+    @Test
     void wallStopsTheTruck() {
         HostFixture f = new HostFixture(world);
         for (int x = -3; x <= 3; x++) {
@@ -89,6 +108,11 @@
         // speed at zero.
         assertTrue(f.truck().getZ() < 6.0D - 1.6D, "stopped in front of the wall");
         assertEquals(0.0F, f.truck().getMovementController().forwardSpeed());
+        // Holding full throttle against the wall must not creep the truck any closer.
+        double stoppedZ = f.truck().getZ();
+        f.run("tick 20");
+        assertEquals(stoppedZ, f.truck().getZ(), 1.0E-6D, "held throttle does not push into the wall");
+        assertEquals(0.0F, f.truck().getMovementController().forwardSpeed());
     }
 
     @Test
@@ -99,5 +123,24 @@
         TruckTrafficGuard.Motion high = new TruckTrafficGuard.Motion(new Vec3(0.5D, 64, 14), new Vec3(0, 0, -1), 0.2D, 0.0D, 2);
         assertFalse(TruckTrafficGuard.mustYield(low, high));
         assertTrue(TruckTrafficGuard.mustYield(high, low));
+        // Swapping the ids swaps the roles: the id decides, not the direction of travel.
+        TruckTrafficGuard.Motion towardPlusZ = new TruckTrafficGuard.Motion(new Vec3(0, 64, 0), new Vec3(0, 0, 1), 0.2D, 0.0D, 2);
+        TruckTrafficGuard.Motion towardMinusZ = new TruckTrafficGuard.Motion(new Vec3(0.5D, 64, 14), new Vec3(0, 0, -1), 0.2D, 0.0D, 1);
+        assertTrue(TruckTrafficGuard.mustYield(towardPlusZ, towardMinusZ));
+        assertFalse(TruckTrafficGuard.mustYield(towardMinusZ, towardPlusZ));
+    }
+
+    @Test
+    void trucksThatCannotMeetDoNotYield() {
+        // The same two start points, but each truck heads away from the other.
+        TruckTrafficGuard.Motion leavingLow = new TruckTrafficGuard.Motion(new Vec3(0, 64, 0), new Vec3(0, 0, -1), 0.2D, 0.0D, 1);
+        TruckTrafficGuard.Motion leavingHigh = new TruckTrafficGuard.Motion(new Vec3(0.5D, 64, 14), new Vec3(0, 0, 1), 0.2D, 0.0D, 2);
+        assertFalse(TruckTrafficGuard.mustYield(leavingLow, leavingHigh));
+        assertFalse(TruckTrafficGuard.mustYield(leavingHigh, leavingLow));
+        // Head-on headings again, but twenty blocks apart sideways: the lanes never cross.
+        TruckTrafficGuard.Motion laneLow = new TruckTrafficGuard.Motion(new Vec3(0, 64, 0), new Vec3(0, 0, 1), 0.2D, 0.0D, 1);
+        TruckTrafficGuard.Motion laneHigh = new TruckTrafficGuard.Motion(new Vec3(20.5D, 64, 14), new Vec3(0, 0, -1), 0.2D, 0.0D, 2);
+        assertFalse(TruckTrafficGuard.mustYield(laneLow, laneHigh));
+        assertFalse(TruckTrafficGuard.mustYield(laneHigh, laneLow));
     }
 }
